In the titled sheet with the text "Done" button, tapping Done runs the same callback as swiping the sheet down or tapping the scrim, so a caller cannot tell a confirmed choice from an abandoned one. Callers should be able to give the Done button its own action, including one that leaves the sheet open. Callers that don't ask for this must see no difference.

The text button in the header passes `onDismissRequest` straight to its `onClick`, and the comment at the top says that the header button, swipe-down and scrim taps all share that callback. For a purely informational sheet this is fine, because every exit means "close". For a sheet that edits something, such as filters, "Done" reads as a confirmation, yet the caller receives exactly the same call as when the user swipes the sheet away. The caller must then either apply half-made choices on every dismissal or build its own confirm button inside the content.

I add an optional `onDone` callback to the text-button overload, with `onDismissRequest` as its default value. Kotlin allows a default to refer to an earlier parameter, so no nullable type or branch is needed at the button. I considered passing a dismissal reason to `onDismissRequest` instead, but that would change its type and break existing callers. The close icon button keeps calling `onDismissRequest`, since closing is a dismissal by its nature, so the icon overload needs no such option.

When a caller supplies `onDone`, the button calls only that, not `onDismissRequest` afterwards. Calling both would blur the distinction again and would prevent a caller from keeping the sheet open when the input is incomplete. The cost is that such a caller must close the sheet itself, so the KDoc has to say so. The new parameter sits directly before `content`, which keeps trailing-lambda calls working and leaves the positions of all the earlier parameters alone. Only a call that passes `content` by position inside the parentheses would be affected, and that is probably not how anyone calls a composable with a content slot. Since only this overload has the parameter, naming `onDone` also selects it, just as `doneText` does, and the KDoc should mention that.

Take a caller with `testTag = "filters"` and `onDismissRequest = { show = false }`. Today a tap on `filters.closeButton` sets `show` to false, and so does a swipe, so the chosen filters cannot be applied on the tap alone. With `onDone = { apply(); show = false }`, the tap runs `apply()` and then hides the sheet, while a swipe still only sets `show` to false. If the same caller omits `onDone`, the tap runs `{ show = false }` exactly as it does now.

A test should cover both cases by tapping the node tagged `filters.closeButton`. With `onDone` supplied, it should count one call to `onDone` and none to `onDismissRequest`; with `onDone` omitted, it should count one call to `onDismissRequest`. The tag stays as it is, so existing lookups still find the button. The comment at the top also has to change, because its claim that every exit shares one callback no longer holds for the text button.

@@ -2,9 +2,10 @@
  * Builds a themed modal bottom sheet in three overloads. The untitled overload wraps Material3
  * ModalBottomSheet, taking its shape, colours, elevation and scrim from defaultTokens(). The two
  * titled overloads delegate to it and add a header row: a title followed by either a text "Done"
- * button or a close icon button. The header button, swipe-down and scrim taps all call the same
- * onDismissRequest. Every test tag in the sheet is built from the one testTag prefix the caller
- * passes.
+ * button or a close icon button. The close icon button, swipe-down and scrim taps all call the
+ * same onDismissRequest. The text button calls onDone, which falls back to onDismissRequest when
+ * the caller does not pass it. Every test tag in the sheet is built from the one testTag prefix
+ * the caller passes.
  */
 package modalbottomsheet
 
@@ -47,8 +48,14 @@
 import ui.text.BaseText
 
 /**
- * Titled sheet with a text button at the end of the header. Passing doneText selects this
- * overload, while passing closeIcon or closeText selects the icon overload.
+ * Titled sheet with a text button at the end of the header. Passing doneText or onDone selects
+ * this overload, while passing closeIcon or closeText selects the icon overload.
+ *
+ * @param onDismissRequest called when the user leaves the sheet without confirming, for example
+ * by swiping it down or tapping the scrim.
+ * @param onDone called when the text button is tapped. It replaces onDismissRequest for that
+ * button, so a caller that passes it must close the sheet itself, and may leave the sheet open
+ * when the input is not complete yet. Defaults to onDismissRequest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +68,7 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     dragHandle: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() },
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties(),
+    onDone: () -> Unit = onDismissRequest,
     content: @Composable ColumnScope.() -> Unit
 ){
         val tokens = defaultTokens()
@@ -98,8 +106,10 @@
                     // The tag matches the icon variant's close button, so one test lookup works
                     // for both. For example, a testTag of "filters" yields "filters.closeButton",
                     // "filters.doneText" and "filters.title".
+                    // Only onDone is called here. Calling onDismissRequest as well would stop the
+                    // caller from telling a confirmation apart from a dismissal.
                     TextButton(
-                        onClick = onDismissRequest,
+                        onClick = onDone,
                         modifier = Modifier.testTag("$testTag.closeButton")
                     ) {
                         BaseText(
